When another player leaves, the player is taken off the map but the pet they were showing is not. The pet keeps following a player who no longer exists and probably stays drawn until the next full map reset. A departing player's shown pet should leave the map together with its owner, the same way it does when only the pet is dismissed.

Today delOtherPlayer finds the player, removes them from s_OtherPlayerDB, drops their minimap key and calls MapEx.getInstance().updateMapObj(player, true). It never looks at the player's shown pet. deleteShowPet_ByPlayer does handle that pet: it calls updateMapObj on the pet and then setShowPet(null). So the pet is cleaned up when only the pet goes away, but not when its owner goes away. Once the owner is out of s_OtherPlayerDB, getShowPet can no longer reach the pet, because it finds other players' pets only by walking that list. Nothing else in these methods touches it afterwards. The map's draw list probably still holds it until clearEntity replaces m_DrawObjVec.

Take player 500 showing pet 900. Under the current code, delOtherPlayer(500, null) removes player 500 and refreshes its map slot. Pet 900 stays attached to the removed player object and is never passed to updateMapObj, and getShowPet(900) now returns null. Under the new code the same call first passes pet 900 to updateMapObj(…, true) and clears the owner's shown pet, then removes the player exactly as before. A player with no shown pet goes through the same steps as today.

The pet handling in deleteShowPet_ByPlayer is already the right procedure. I'll move those few lines into a small private helper that takes the player object. deleteShowPet_ByPlayer will call it after its getOtherPlayer lookup, and delOtherPlayer will call it on the player it resolved. I don't want to call deleteShowPet_ByPlayer from delOtherPlayer. That method looks the owner up again by ID through getOtherPlayer, which returns null for every ID while s_pUser is unset. It could also resolve a different object than the one the caller passed in. Working on the object we already hold avoids both problems. Copying the lines inline would leave two copies of the same teardown to keep in step.

Order matters a little. I detach the pet before the player is removed and refreshed. The pet is then gone from the map before its owner's slot is updated, and the owner no longer points at it. I leave the minimap alone for pets. delOtherPlayer only removes the player's own key, and deleteShowPet_ByPlayer never touched the minimap, so I add nothing there. deleteShowPet_ByPlayer keeps exactly its current behaviour, only routed through the helper. Its public signature and delOtherPlayer's are unchanged.

A test should add another player with a shown pet, call delOtherPlayer with a null player argument, and check three things: the player is gone from s_OtherPlayerDB, the player's getShowPet() is null, and updateMapObj was called for the pet as well as for the player. A second case should pass the player object directly. A third should use a player without a pet, to confirm nothing changes for them.

@@ -401,6 +401,9 @@
 			}
 		}
 		if (player != null) {
+			// The shown pet follows its owner and can only be reached through it, so it has to
+			// leave the map together with the player.
+			removeShowPetFromMap(player);
 			s_OtherPlayerDB.removeElement(player);
 			MapObject.MiniMapData.remove("" + player.getID());
 			MapEx.getInstance().updateMapObj(player, true);
@@ -444,10 +447,18 @@
 	public static void deleteShowPet_ByPlayer(int playerID) {
 		OtherPlayer pPlayer = getOtherPlayer(playerID);
 		if (pPlayer != null) {
-			if (pPlayer.getShowPet() != null) {
-				MapEx.getInstance().updateMapObj(pPlayer.getShowPet(), true);
-				pPlayer.setShowPet(null);
-			}
+			removeShowPetFromMap(pPlayer);
+		}
+	}
+
+	/**
+	 * Takes the player's shown pet off the map and detaches it from the player. A player that
+	 * shows no pet is left unchanged.
+	 */
+	private static void removeShowPetFromMap(OtherPlayer pPlayer) {
+		if (pPlayer.getShowPet() != null) {
+			MapEx.getInstance().updateMapObj(pPlayer.getShowPet(), true);
+			pPlayer.setShowPet(null);
 		}
 	}
 
